When the channel items' position values are not exactly 0 to n−1, with gaps or two items sharing a value, the pager shows null pages and blank titles, and some subscribed channels can never be reached. Every subscribed channel should get exactly one page, in position order.

The adapter reports `fragmentMap.size()` pages, but it resolves each page index by scanning the keys for an item whose `position` field equals that index. That only works when the positions are exactly 0 to size−1 with no repeats, and nothing in the adapter enforces that. Say the map holds three items with positions 0, 2 and 3. Then `getItemCount()` returns 3. Index 0 gives the first item, index 1 finds no match, so `getItem` returns null and `getPageTitle` returns "", and index 2 gives the position-2 item. The position-3 channel is never shown. With positions 0, 1, 1 the same thing happens in another form: index 2 is empty and one of the two position-1 items is unreachable.

The cure is to treat the page index as a rank rather than as a literal `position` value. I copy the keys into a list, sort it by `position`, and return the entry at the requested index. Every key then gets exactly one page. Because `getItem`, `getPageTitle` and outside callers all go through `getItemByPosition`, one change fixes all of them and keeps them consistent. I could instead renumber `position` on the items, but those objects belong to the caller and probably mean something elsewhere, so I only reinterpret the index. An index outside 0 to size−1 now always returns null, through an explicit bounds check before the list lookup.

With the new lines, positions 0, 2, 3 map indices 0, 1, 2 to the items with positions 0, 2 and 3. Positions 0, 1, 1 map indices 1 and 2 to the two position-1 items. The sort is stable, so tied items keep the map's iteration order, and the first one iterated still takes the lower index, as it did before. When positions are already 0 to n−1 and unique, every result is identical to today. That matters for the proxy, which checks the index against `getItemCount()` and then looks up the item and its fragment. A test should pin down gaps, duplicates, and negative or too-large indices.

The class header, the javadoc on `getItemByPosition` and the comment in `getItemCount` all describe the old exact-match lookup, so they have to be corrected too. The sort needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous comparator to match the file's plain style.

@@ -1,6 +1,6 @@
 /*
- * Supplies one page per subscribed feed channel from a map of channel items to fragments. Each
- * page is found by scanning the keys for an item whose position field equals the page index. A
+ * Supplies one page per subscribed feed channel from a map of channel items to fragments. The
+ * keys are ordered by their position field and page n is the n-th of them in that order. A
  * fragment is created on first request, chosen by the item's show_type, given its arguments, and
  * stored back into that same map so later requests reuse it. Every page request also reports a
  * channel-view statistics event, whose tag depends on fromType.
@@ -21,7 +21,11 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ZakerActivityViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -122,22 +126,27 @@
     }
 
     /**
-     * This is a linear scan over the keys. If two items share a position, whichever the map
-     * iterates first wins.
+     * Page indices are ranks: the keys are ordered by their position field and the page at index
+     * n is the n-th of them, so gaps or repeats in position still give every item a page. Items
+     * that share a position keep the order in which the map iterates them.
      */
     public FeedManagerSubscribeItem getItemByPosition(int position) {
-        for (FeedManagerSubscribeItem item : fragmentMap.keySet()) {
-            if (item.position == position) {
-                return item;
+        if (position < 0 || position >= fragmentMap.size()) {
+            return null;
+        }
+        List<FeedManagerSubscribeItem> items = new ArrayList<>(fragmentMap.keySet());
+        Collections.sort(items, new Comparator<FeedManagerSubscribeItem>() {
+            @Override
+            public int compare(FeedManagerSubscribeItem lhs, FeedManagerSubscribeItem rhs) {
+                return Integer.compare(lhs.position, rhs.position);
             }
-        }
-        return null;
+        });
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Pages 0 to size−1 are looked up by position, so each index needs a matching item;
-        // otherwise its page and title come back null and "" respectively.
+        // Every key has exactly one page, so pages 0 to size−1 all resolve to an item.
         return fragmentMap.size();
     }
 
